The event sent when the notification page opens always carries the same two SDK attributes, so an app cannot record its own context, such as the screen the page was opened from. Let apps optionally supply extra attributes for that event. The SDK's own values must always win, and existing setups must keep working unchanged.

`createPageOpenedEvent` already merges a map called `additionalAttributes` into the attributes, but that map is a local `emptyMap<String, String>()`. The merge therefore never adds anything, and every page-opened event holds only `dk-sdk-name` and `dk-sdk-version`. The constructor takes only `tracker`, so an app has no way to pass values in.

I make the extra attributes a second constructor parameter, `pageOpenedAttributes`, with an empty map as its default. Kotlin callers that pass only a tracker still compile, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled. A function that computes attributes for each event would be more flexible, but app code could then throw while an action is being handled, and a plain map covers the need. I name the parameter after the page-opened event because the error event is built from the action's code and message and should not change.

The merge order matters once the map can have content. At present the extra map is on the right of `+`, so its entries would win on duplicate keys. An app passing `dk-sdk-version` to `"9"` would then overwrite the real SDK version. I put the SDK entries on the right instead, so the same input still gives `"1.2.0-alpha5"`. If the app passes `source` to `"home"`, the event carries three entries: `source` and the two SDK ones. With no extra attributes the result is the same two entries as today, in the same order.

The opening comment calls the page-opened event fixed, which stops being true, so it needs new wording, as does the comment about the merge. A test should pin down three cases: the default gives exactly the two SDK entries, an extra key arrives next to them, and a clashing key keeps the SDK value.

@@ -1,6 +1,7 @@
 /*
  * Turns notification actions into analytics events on an EventTracker inside a redux middleware
- * chain. For a page-opened action the middleware builds a fixed track event. For an error action
+ * chain. For a page-opened action the middleware builds a track event from the SDK attributes and
+ * any extra attributes the app supplies. For an error action
  * it builds an error event from the action's code and message. It sends the event to the tracker,
  * then hands the action to the next middleware. Actions that match no branch give no event and are
  * forwarded untouched.
@@ -24,9 +25,14 @@
 
 /**
  * Middleware for tracking notification analytics events.
+ *
+ * @param tracker receives the analytics events.
+ * @param pageOpenedAttributes extra attributes for the page-opened event. Keys that the SDK sets
+ * itself keep the SDK value.
  */
-class NotificationTrackingMiddleware(
-    val tracker: EventTracker
+class NotificationTrackingMiddleware @JvmOverloads constructor(
+    val tracker: EventTracker,
+    private val pageOpenedAttributes: Map<String, String> = emptyMap()
 ) {
     /**
      * Creates the middleware using the DSL.
@@ -87,13 +93,12 @@
      * Creates a tracking event for when the notification page is opened.
      */
     private fun createPageOpenedEvent(): TrackingEvent {
-        val additionalAttributes = emptyMap<String, String>()
-        // With + the right-hand map wins on duplicate keys. additionalAttributes is empty, so the
-        // result holds exactly the two SDK entries.
-        val attributes = mapOf(
+        // With + the right-hand map wins on duplicate keys. The SDK entries are on the right, so
+        // pageOpenedAttributes can add keys but cannot replace the SDK values.
+        val attributes = pageOpenedAttributes + mapOf(
             "dk-sdk-name" to "MPSDK",
             "dk-sdk-version" to "1.2.0-alpha5"
-        ) + additionalAttributes
+        )
 
         // The descriptor marks this as a TRACK event named "NotificationPageOpened".
         return TrackingEvent(
